Every pick in the note picker also finishes the picker, so putting five notes on a mind map most likely means opening it five times. Let people pick a note with a long press that leaves the picker unfinished, so they can carry on choosing. A normal tap must keep working as it does now, and notes already selected must stay inert. Screen readers should announce the new gesture in French.

The row has one gesture, a `clickable` that is enabled when the note is not in `selectedIds`, and its handler always calls `onPick(n.id)` and then `onDone()`. Picking and finishing are therefore welded together: nothing a user does to a row can report a note without also telling the picker it is finished. `onDone` probably closes the picker, so choosing several notes means reopening it, and perhaps filtering again, for each one.

I want a second gesture on the same row, and `combinedClickable` from Compose foundation fits because it takes the place of `clickable` and keeps the same `enabled` flag. The tap handler keeps its two calls in the same order, and the long press calls `onPick` alone. The alternative is a parameter that makes every tap keep the picker open, but that would do nothing until a caller passes it, and it would take the quick single pick away whenever it was on. Both callbacks are already separate parameters, so the signature can stay as it is. Since `combinedClickable` has been marked experimental in foundation releases, I opt in on the function; where it is already stable the opt-in does no harm.

Take a note with id "n7" while `selectedIds` holds only "n2". Today a tap gives `onPick("n7")` then `onDone()`, and holding the row and letting go gives exactly the same, because `clickable` makes no distinction by duration. With the new gesture the tap still gives both calls in that order, while the hold gives `onPick("n7")` and nothing else. For "n2", `enabled` is false, so neither a tap nor a long press calls anything, before or after. The one difference an existing user can notice is that a slow press no longer finishes the picker.

After a long press the row stays on screen, so its feedback depends on `selectedIds` being refreshed by whoever owns it. If the set gains "n7" and the row recomposes, the background turns sunken and the row goes inert, which both confirms the pick and prevents a second one. If a caller passed a set frozen when the picker opened, a repeated press would report the same id again; that still has to be checked where the set is built. I would rather not keep a private copy of the selection in the row, because it could disagree with the real one. The gesture has no visual hint, but the long-click label "Ajouter sans fermer" lets accessibility services announce it, in the language the interface seems to use.

A Compose UI test should pin down three cases: a tap on an unselected row records the pick and then the finish, a long press records the pick only, and a selected row records nothing for either gesture. The comment at the top speaks only of tapping, so it has to describe the long press too.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a note picker list, showing the note at idx in filtered with its title and
  * notebook name. A note already in selectedIds gets a sunken background and a check icon, and
- * tapping it does nothing. Tapping any other row calls onPick with the note id, then onDone.
+ * pressing it does nothing. Tapping any other row calls onPick with the note id, then onDone.
+ * A long press on such a row calls onPick alone, so that several notes can be picked in a row
+ * without finishing the picker.
  */
 package org.dortador.project.ui.mindmap
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.NotePickerItem(filtered: List<Note>, selectedIds: Set<String>, onPick: (String) -> Unit, onDone: () -> Unit, model: MindMapModel, idx: Int) {
     // idx must lie within filtered; an index out of range throws.
@@ -34,12 +38,21 @@
         Modifier
             .fillMaxWidth()
             .background(if (already) TeddTokens.surfaceSunken else TeddTokens.surface, TeddTokens.radiusSm)
-            .clickable(enabled = !already) {
-                // onPick runs before onDone, so the picked id is reported before the picker is
-                // told to finish.
-                onPick(n.id)
-                onDone()
-            }
+            .combinedClickable(
+                enabled = !already,
+                onLongClickLabel = "Ajouter sans fermer",
+                onLongClick = {
+                    // onDone is left out on purpose: the picker is not told to finish, so the
+                    // user can go on and pick further notes.
+                    onPick(n.id)
+                },
+                onClick = {
+                    // onPick runs before onDone, so the picked id is reported before the picker
+                    // is told to finish.
+                    onPick(n.id)
+                    onDone()
+                },
+            )
             .padding(horizontal = TeddSpace.s3, vertical = TeddSpace.s2),
         horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
         verticalAlignment = Alignment.CenterVertically,
